In the hours of operation section, info hours can only be shown or hidden for all properties together. Someone who wants the activity hours of one property has to open every property's list and scroll past the rest. Let people open or close info hours for a single property by tapping its row, with an arrow showing which rows can be opened. Keep the control at the bottom for all properties: it should offer to hide while any list is open, and otherwise to show them all. Where config disallows collapsing, nothing should change.

The section keeps one remembered Boolean for info hours, `isInfoHoursExpanded`, and every property's nested `AnimatedVisibility` uses it as `visible`. The only thing that writes it is the toggle under the properties, which flips it. There is therefore no state in which one property's list is open and another's is closed. On a day with several properties that each have many activities, reading one property's info hours means expanding all of them.

The need is for state per property, but the shared flag still has a job. It carries the starting value from `Config.Others.scheduleDefaultExpanded`, and it is the natural target for the toggle that acts on everything. I keep it as the state each list follows by default, and put a small map of individual choices on top. A list's state is its own entry if it has one, and the shared flag otherwise.

The alternative is to drop the shared flag and hold one Boolean per property, filled from config up front. That needs an entry for every property before the first layout, and it needs care when the set of properties changes. With the default plus overrides, an empty map behaves exactly like the present flag, so the first display is the same as today and nothing has to be filled in advance.

Another option is to remember a Boolean inside the loop, next to each row. The toggle at the bottom could not reach those values to reset them. They would also live inside the outer `AnimatedVisibility`, so they would be lost when the whole section is collapsed and its content is disposed. The map belongs beside the other state, outside that block.

For the key I use the property's position in `index.destinationProperties`. I could key by the property object, but that relies on how its class defines equality, which I would have to check first. A position is only meaningful for one particular index, so the map is remembered with `index` as its key. If the index is replaced by one that is not equal to it, the individual choices start empty while the shared flag keeps its value. Losing a few open rows on a data refresh is better than opening the wrong property's list.

The lists themselves are currently requested up to twice per property: once in the `any` check that produces `haveInfoHoursForAnyProperty`, which stops at the first non-empty list, and once in the loop. The new code needs them before layout as well, to decide what the bottom toggle says. I collect them once into `infoHoursLists`, in index order, and the check, the expanded state and the rows all read from it. The loop uses `withIndex()` so that a position finds both the property and its list.

A property with no info hours needs explicit treatment. Today its `AnimatedVisibility` becomes visible along with the others and holds an empty column, which is harmless. Under the new rule it must not count as expanded, or the bottom toggle could offer to hide something that nobody can see. So `isInfoHoursExpandedAt` returns false for an empty list. Such a row also gets no arrow and no click handling, because a tap would have no effect.

The bottom toggle now has to describe a mixed state. I define it by whether any list is open. If one is, the label offers to hide, and a tap sets the shared flag to false and clears the map. If none is, the label offers to show, and a tap opens them all. Clearing the map matters: without it, a property closed by hand would stay closed after the user asks to show everything. Flipping the shared flag alone would also be wrong, because after one row is opened from a collapsed start the flag is still false, so flipping it would expand everything under a label that says hide.

Take three properties with 2, 0 and 1 info-hours entries, and a config that starts collapsed and allows collapsing. At present the flag is false and the label offers to show. A tap on the first property's row does nothing, since that row has no click handling, and a tap on the toggle makes the flag true and opens both the first and the third list. Under the new code a tap on the first row stores true at position 0. Position 0 is then expanded, position 1 is false because its list is empty, and position 2 falls back to the shared false. The label now offers to hide, and tapping it leaves the map empty and the flag false, so everything closes. One more tap sets the flag to true and opens the first and third lists.

Now take the same properties with a config that starts expanded. Both versions begin with the first and third lists open and a label that offers to hide. If the user closes the first row, the new map holds false at position 0, while position 2 still reads true from the flag. The label keeps offering to hide, because the third list is still open. If the user closes the third row too, nothing is open and the label switches to show, although the shared flag itself is still true. This is why the label and its arrow read `isAnyInfoHoursExpanded` and not the flag.

`Config.Others.scheduleCanCollapseInfoHours` has to govern the rows as well as the bottom toggle. When it is false, no row is clickable and no arrow is drawn, so the map is never written and every non-empty list keeps the state that config chose. That matches what the comment above the bottom toggle already says, and the comment stays true.

For layout, the arrow could go at the far right, as it does in the section header. Only some rows would have it, though, so the hours text would end at different points from row to row. I place it directly after the property name inside the weighted part of the row, which keeps the hours on the same right edge for every property. The name gets `weight(1f, false)`, so a long name wraps before it pushes the arrow out. The click modifier comes before the padding so that the whole row responds, including its padded area.

A row that reacts to taps should also tell accessibility services what the tap does. The two existing strings, `hideInfoHours` and `showInfoHours`, already say it, so I pass the right one as `onClickLabel`. The bottom toggle picks between the same two strings and uppercases the result. I move that choice into one private composable, so that both places agree, and keep the uppercasing at the bottom toggle, where it is a matter of visual style.

A Compose UI test should pin the mixed state first: from a collapsed start, tapping one property shows only that property's activities and turns the bottom label to hide. It should then check that hide closes everything, that show opens a list that was closed by hand, and that a property without info hours has no click action. A case with collapsing disallowed should find neither the arrows nor the bottom toggle. It is also worth collapsing and reopening the whole section, to confirm that individual choices survive.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible hours-of-operation section for one show day. Tapping the header toggles
  * the whole block. Inside, each destination property from the current local index gets a row with
- * its hours, plus a nested list of per-activity info hours. Two remembered flags drive the layout:
- * one for the whole section, which starts expanded, and one shared by every info-hours list, which
- * starts from config. The info-hours toggle appears only when config allows collapsing and at
+ * its hours, plus a nested list of per-activity info hours. One remembered flag covers the whole
+ * section, which starts expanded. Another holds the state that all info-hours lists share, which
+ * starts from config, and a map on top of it records the lists the user opened or closed one by
+ * one. When config allows collapsing, tapping a property that has info hours toggles its own list,
+ * and a toggle below the properties shows or hides all lists. That toggle appears only when at
  * least one property has info hours.
  */
 package com.zalderex.app.composables.views.schedule
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,8 +57,8 @@
 	// Starts expanded whenever the composable enters composition, and remember holds the value
 	// only while it stays there.
 	var isExpanded by remember { mutableStateOf(true) }
-	// A single flag shared by every property's info-hours list, so the toggle below opens or
-	// closes all of them at once.
+	// The state every property's info-hours list follows until its own row is tapped. The toggle
+	// below the properties sets it for all of them at once.
 	var isInfoHoursExpanded by remember { mutableStateOf(Config.Others.scheduleDefaultExpanded) }
 
 	// When the index is null, the function returns before emitting any layout, so nothing is drawn
@@ -63,11 +66,26 @@
 	val index = LocalInfo.current.index ?: return
 	val fonts = MaterialTheme.typography
 
+	// Lists the user opened or closed individually, keyed by the property's position in the index.
+	// A position only has a meaning within one index, so a different index starts with no choices.
+	val infoHoursOverrides = remember(index) { mutableStateMapOf<Int, Boolean>() }
+
+	// Kept in index order, so one position finds both a property and its info hours.
+	val infoHoursLists = index.destinationProperties.map {
+		showDay.infoHoursForProperty(it)
+	}
+
 	// Checked across all properties before layout, so if every property's info-hours list is empty
 	// this is false and the toggle row below is left out.
-	val haveInfoHoursForAnyProperty = index.destinationProperties.any {
-		showDay.infoHoursForProperty(it).isNotEmpty()
-	}
+	val haveInfoHoursForAnyProperty = infoHoursLists.any { it.isNotEmpty() }
+
+	// A property without info hours has nothing to open, so it never counts as expanded.
+	fun isInfoHoursExpandedAt(position: Int): Boolean =
+		infoHoursLists[position].isNotEmpty() &&
+			(infoHoursOverrides[position] ?: isInfoHoursExpanded)
+
+	// With some lists open and others closed, the toggle for all properties offers to hide.
+	val isAnyInfoHoursExpanded = infoHoursLists.indices.any { isInfoHoursExpandedAt(it) }
 
 	Column(
 		horizontalAlignment = Alignment.Start,
@@ -109,9 +127,12 @@
 			visible = isExpanded
 		) {
 			Column {
-				for (property in index.destinationProperties) {
+				for ((position, property) in index.destinationProperties.withIndex()) {
 					val hours = showDay.hoursForProperty(property)
-					val list = showDay.infoHoursForProperty(property)
+					val list = infoHoursLists[position]
+					val isListExpanded = isInfoHoursExpandedAt(position)
+					val isListCollapsible =
+						Config.Others.scheduleCanCollapseInfoHours && list.isNotEmpty()
 					// The bottom-only border draws a separator under each property block,
 					// including the last one.
 					Column(
@@ -126,14 +147,42 @@
 						Row(
 							horizontalArrangement = Arrangement.spacedBy(12.dp),
 							verticalAlignment = Alignment.CenterVertically,
+							// The click comes before the padding, so the padded area responds too.
 							modifier = Modifier
+								.then(
+									if (isListCollapsible) {
+										Modifier.clickable(
+											onClickLabel = infoHoursToggleLabel(isListExpanded),
+											onClick = {
+												infoHoursOverrides[position] = !isListExpanded
+											}
+										)
+									} else {
+										Modifier
+									}
+								)
 								.padding(horizontal = 15.dp, vertical = 8.dp)
 						) {
-							Text(
-								text = property.shortNameIfAvailable,
-								style = fonts.bodySize12(),
+							// The arrow follows the name instead of the hours, so the hours keep the
+							// same right edge on rows with and without an arrow.
+							Row(
+								horizontalArrangement = Arrangement.spacedBy(6.dp),
+								verticalAlignment = Alignment.CenterVertically,
 								modifier = Modifier.weight(1f, true)
-							)
+							) {
+								Text(
+									text = property.shortNameIfAvailable,
+									style = fonts.bodySize12(),
+									modifier = Modifier.weight(1f, false)
+								)
+								if (isListCollapsible) {
+									FontIcon(
+										icon = if (isListExpanded) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown,
+										size = 10.dp,
+										color = colorResource(R.color.grey1)
+									)
+								}
+							}
 							// The hours value supplies its own text, font and color, so the
 							// styling of this label depends on that value rather than on the
 							// theme.
@@ -144,10 +193,10 @@
 							)
 						}
 
-						// Every property's list follows the same shared flag, and an empty list
-						// still produces an empty column when visible.
+						// Each list opens and closes on its own, and a property without info hours
+						// never shows one.
 						AnimatedVisibility(
-							visible = isInfoHoursExpanded
+							visible = isListExpanded
 						) {
 							Column(
 								modifier = Modifier.fillMaxWidth()
@@ -196,25 +245,21 @@
 							.align(Alignment.CenterHorizontally)
 							.padding(vertical = 8.dp)
 							.noRippleClickable {
-								isInfoHoursExpanded = !isInfoHoursExpanded
+								// Dropping the individual choices makes every list follow the
+								// shared state again.
+								isInfoHoursExpanded = !isAnyInfoHoursExpanded
+								infoHoursOverrides.clear()
 							}
 					) {
-						// The label tells the user the action a tap will perform, so it reads hide
-						// while the lists are shown and show while they are hidden.
-						val text = if (isInfoHoursExpanded) {
-							R.string.hideInfoHours
-						} else {
-							R.string.showInfoHours
-						}.let {
-							stringResource(id = it).uppercase()
-						}
+						// The label reads hide while any list is shown and show once all of them
+						// are hidden.
 						Text(
-							text = text,
+							text = infoHoursToggleLabel(isAnyInfoHoursExpanded).uppercase(),
 							style = fonts.captionSize9(),
 							color = colorResource(R.color.grey1)
 						)
 						val icon =
-							if (isInfoHoursExpanded) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown
+							if (isAnyInfoHoursExpanded) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown
 						FontIcon(
 							icon = icon,
 							size = 10.dp,
@@ -227,6 +272,12 @@
 	}
 }
 
+// Names the action a tap will perform, not the current state. Shared by the property rows, which
+// pass it to accessibility services, and by the toggle for all properties, which displays it.
+@Composable
+private fun infoHoursToggleLabel(isExpanded: Boolean): String =
+	stringResource(if (isExpanded) R.string.hideInfoHours else R.string.showInfoHours)
+
 @Preview()
 @Composable
 fun ScheduleHoursOfOperationViewPreview() {
